The chat animation view always plays the same two built-in GIFs for the idle and the speaking state, so a screen that wants its own character animation has to copy the whole view. Screens should be able to supply their own idle and speaking GIFs at runtime, and the view should keep following the speech state with them.

Today the view keeps `gifDefault` and `gifAction` as private fields fixed to `R.drawable.gif_chat_an_00` and `R.drawable.gif_chat_an_01`. `gifCurrent` starts on the default and is only ever reassigned by the `SparkChainListener` callbacks, which copy one of the two fields into it. `initAnimation` reads `gifCurrent` each time it starts a load, and the end of every single pass starts the next load. Nothing outside the class can touch these fields, so every screen that embeds the view, such as the chat activity that holds it as `ivAnimation`, gets exactly these two animations.

The listener reads `gifAction` and `gifDefault` at the moment each callback fires, not at registration time. That means replacing the two fields is enough for every later start, end or error to pick the new resources, and the reload cycle needs no changes at all. I therefore add one public setter that takes the idle and speaking resources together. I prefer one call over two separate setters because the two GIFs form a pair, and one call lets me remap `gifCurrent` in a single step. Custom XML attributes would be nicer in layouts, but they need a styleable declaration elsewhere, so a runtime setter is the smallest useful option. I mark both parameters `@DrawableRes`, which needs a new import.

The setter has to keep the state the listener last chose. If speech is running, `gifCurrent` holds the `gifAction` object, so I test `gifCurrent == gifAction` before overwriting the fields and then point `gifCurrent` at the new action or default. I compare references on purpose. The listener assigns the field objects themselves, so identity tells me which state is active even when a caller passes the same resource id for both. The log line in `initAnimation` already compares this way. The setter does not restart the load. That matches the documented behaviour that a change shows once the running pass finishes. The field comment that says only the listener changes `gifCurrent` becomes false, so I update it.

Listener callbacks probably arrive on a worker thread while the setter runs on the main thread. Each callback only makes a single reference write, so the worst case is a state flip racing the remap. The next callback corrects it. A test should check both paths. Calling the setter while idle must select the new default. Calling it after a SYNTHESIS start must select the new action. After that, an end callback must fall back to the new default and not the built-in one.

Example: the view is idle and a screen calls the setter with resources A and B. Today that is impossible and the view keeps loading `gif_chat_an_00`. With the setter, `gifCurrent` becomes A, the running pass of `gif_chat_an_00` finishes, and A loads next. A later SYNTHESIS start sets `gifCurrent` to B, and the following end sets it back to A. If the setter is called during synthesis instead, `gifCurrent` moves straight to B.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +36,7 @@
     private Integer gifDefault = R.drawable.gif_chat_an_00;
     private Integer gifAction = R.drawable.gif_chat_an_01;
     /**
-     * Starts on the default GIF; only the listener callbacks below change it.
+     * Starts on the default GIF; the listener callbacks below and setAnimationGifs change it.
      */
     private Integer gifCurrent = gifDefault;
 
@@ -90,6 +91,23 @@
         initAnimation();
     }
 
+    /**
+     * Replaces the default (idle) and action (speaking) GIFs. The state last chosen by the listener
+     * is kept: if the action GIF is current, the new action GIF takes its place, otherwise the new
+     * default does. As with listener changes, the new GIF shows once the running pass finishes.
+     *
+     * @param defaultGif GIF resource played while no synthesis is running
+     * @param actionGif  GIF resource played while synthesis is running
+     */
+    public void setAnimationGifs(@DrawableRes int defaultGif, @DrawableRes int actionGif) {
+        // Compared by reference: the listener assigns the field objects themselves, so this tells
+        // the two states apart even when both resources are the same.
+        boolean playingAction = gifCurrent == gifAction;
+        gifDefault = defaultGif;
+        gifAction = actionGif;
+        gifCurrent = playingAction ? gifAction : gifDefault;
+    }
+
     private void initAnimation() {
         LogUtils.e("当前播放的是不是默认图：" + (gifDefault == gifCurrent));
         // 清空之前显示的图片
